Every non-null location the loader hands back is treated as a brand-new fix. Even when it is the same place as the fix already held, or a few metres from it, the nearby list gets new coordinates and the activity's after-fix task is queued again. The likely result is needless list reloads and follow-up work that runs twice. A fix should only count as new when there was no fix before, when it lies a meaningful distance from the stored one, or when it is more accurate. Any fix should still clear the location error dialog.

Today `onLoadFinished` has two branches. On a null location it adds a `LocationErrorDialogFragment` unless one is already found under its class-name tag. On a non-null location it does four things, none of them gated on the stored fix. It removes any error dialog. It calls `setLocation` with the latitude and longitude on the `AbstractNearbyLocationsListFragment`, if one is attached. It assigns the fix to `this.activity.location`. It posts `getAfterLocationFixTask()` to the activity's handler whenever that task is non-null. Nothing compares the incoming fix with `this.activity.location`, which these same lines have filled before.

The weakness is that last point. The callback cannot tell a real change of position from a repeat. A loader may deliver more than once in the activity's life, for example if it is restarted or keeps listening for updates. Each delivery then pushes coordinates into the list fragment, and that probably starts a fresh nearby query. Each delivery also queues the after-fix task again. For a user standing still, none of this changes what they should see.

What I want is for the fix branch to split in two. Dismissing the error dialog still happens for every non-null fix, because a fix of any quality means the error no longer applies. The other three steps, updating the fragment, storing the fix and posting the task, happen only when the fix is significant. I move those three steps unchanged into a private `applyLocation` helper. I put the decision in a package-private static `isSignificantChange(current, candidate)`, so it can be exercised on its own without an activity.

The rule is as follows. There is a change when no fix is stored yet (current is null). There is a change when `current.distanceTo(candidate)` is at least `MIN_DISTANCE_CHANGE_METERS`, which I set to 100 metres. There is a change when the candidate reports an accuracy and the stored fix either reports none or reports a larger radius. A null current must come first, because the first fix ever has to go through exactly as it does today. The branch is called with `this.activity.location`, which is probably a `Location` field; the existing assignment of a `Location` to it suggests so.

I compare against the stored fix, not the last fix delivered, and I skip storing close fixes. That is deliberate. If every near fix replaced the stored one, a slow drift in steps of, say, 30 metres would never trip a 100-metre threshold, and the list could end up far from the user without ever refreshing. Keeping the last applied fix as the reference means the accumulated movement is measured, and a refresh comes once it reaches 100 metres.

The code suggests some narrower ideas. One is an identity check, `location == this.activity.location`. That only catches the exact same object handed back. It misses a fresh `Location` at the same spot, which is the more likely repeat. Another is comparing latitude and longitude for exact equality. That fails on the smallest jitter, which GPS and network providers produce all the time. A third is letting the fragment ignore duplicate coordinates in `setLocation`. That would live elsewhere and would still not stop the after-fix task from being posted again. A distance threshold combined with an accuracy check deals with both the list and the task in one place.

Some examples, using the values that follow from the new lines. First case: a fix is stored with accuracy 30 m, and a new fix arrives 40 m away, also with accuracy 30 m. Today the fragment gets the new coordinates, the field is overwritten and the task is posted. Under the new rule the distance 40 is below 100 and 30 is not less than 30, so only the error dialog removal runs and everything else stays as it was. Second case: the same 40 m offset, but with accuracy 10 m. That counts as a change because 10 < 30, so the behaviour matches today's. Third case: a fix 250 m away, or any fix when `this.activity.location` is null, is applied exactly as now. A distance of exactly 100 m counts, because the comparison is `>=`.

Edge cases. A candidate without accuracy, close to a stored fix that has accuracy, is skipped, since it tells us less than what we already hold. A candidate with accuracy, close to a stored fix without it, is applied, because it is the first fix with a known radius. The same `Location` instance delivered twice gives a distance of 0 and equal accuracy, so it is skipped. The null branch and its dialog logic do not change, and neither does the tag the dialog is added and found under, so the two lookups still agree. `onCreateLoader` and `onLoaderReset` are untouched. The one caller only constructs the callbacks with the activity, so nothing it relies on changes. The class header comment describes the fix branch as unconditional, so I reword it to describe the new condition. I also add a short comment above the new `if` explaining why a close fix is ignored.

A test should pin down the rule in `isSignificantChange`: null current gives true; the same location gives false; a 100 m offset gives true and a 99 m offset gives false; better accuracy within range gives true; a missing candidate accuracy within range gives false. Building `Location` objects off-device probably needs the project's Android test setup, such as Robolectric or an instrumentation test, and that still has to be checked. A second test at the activity level would check that two close deliveries post the after-fix task only once, and that the error dialog is removed on both.

The constant is private and fixed. That keeps the decision in this class, where the callback already owns the rest of the fix handling. If a caller ever needs a different threshold, a constructor argument could be added later without touching the existing constructor.

@@ -2,8 +2,11 @@
  * Drives a device location loader for a location list activity and reacts to its result.
  * onCreateLoader builds a DeviceLocationLoader on the application context, and onLoadFinished then
  * either applies a non-null fix or shows a location error dialog. With a fix, it removes any error
- * dialog, passes latitude and longitude to the nearby list fragment if one is attached, stores the
- * fix in the activity's location field and posts the activity's after-fix task to its handler.
+ * dialog and, when the fix is new or differs materially from the activity's stored one (it lies at
+ * least MIN_DISTANCE_CHANGE_METERS away, or it reports a better accuracy), passes latitude and
+ * longitude to the nearby list fragment if one is attached, stores the fix in the activity's
+ * location field and posts the activity's after-fix task to its handler. A fix close to the stored
+ * one leaves the list, the stored fix and the task alone.
  * Dialogs are found and added under the dialog class name as their tag, so the null branch adds no
  * second dialog once the first can be found.
  */
@@ -24,6 +27,12 @@
      * We need the activity for the support fragment manager.
      */
     final AbstractLocationListActivity activity;
+
+    /**
+     * Minimum distance, in meters, a fix must lie from the stored one before it is applied, unless
+     * it improves on the stored accuracy.
+     */
+    private static final float MIN_DISTANCE_CHANGE_METERS = 100f;
 
     /**
      * Default constructor.
@@ -54,22 +63,11 @@
                         .remove(dialogFragment).commitAllowingStateLoss();
             }
 
-            final AbstractNearbyLocationsListFragment fragment = (AbstractNearbyLocationsListFragment) this.activity
-                    .getSupportFragmentManager().findFragmentByTag(
-                    AbstractNearbyLocationsListFragment.class.getName());
-
-            if (null != fragment) {
-                fragment.setLocation(location.getLatitude(), location.getLongitude());
-            }
-
-            this.activity.location = location;
-
-            // The task is posted rather than run inline, so it runs after this callback returns; a
-            // null task means nothing is queued.
-            final Runnable runAfterLocationDetection = this.activity.getAfterLocationFixTask();
-
-            if (null != runAfterLocationDetection) {
-                AbstractLocationListActivity.getHandler(this.activity).post(runAfterLocationDetection);
+            // A fix that neither moves far from the stored one nor sharpens its accuracy changes
+            // nothing the user would see, so the list keeps its results and the task is not queued
+            // again.
+            if (isSignificantChange(this.activity.location, location)) {
+                applyLocation(location);
             }
 
         } else {
@@ -92,4 +90,50 @@
     public void onLoaderReset(final Loader<Location> loader) {
         // Empty, no action needed.
     }
+
+    /**
+     * Hands a fix to the nearby list, stores it on the activity and queues the after-fix task.
+     *
+     * @param location the fix to apply.
+     */
+    private void applyLocation(final Location location) {
+        final AbstractNearbyLocationsListFragment fragment = (AbstractNearbyLocationsListFragment) this.activity
+                .getSupportFragmentManager().findFragmentByTag(
+                AbstractNearbyLocationsListFragment.class.getName());
+
+        if (null != fragment) {
+            fragment.setLocation(location.getLatitude(), location.getLongitude());
+        }
+
+        this.activity.location = location;
+
+        // The task is posted rather than run inline, so it runs after this callback returns; a
+        // null task means nothing is queued.
+        final Runnable runAfterLocationDetection = this.activity.getAfterLocationFixTask();
+
+        if (null != runAfterLocationDetection) {
+            AbstractLocationListActivity.getHandler(this.activity).post(runAfterLocationDetection);
+        }
+    }
+
+    /**
+     * Decides whether a candidate fix is worth applying over the stored one.
+     *
+     * @param current the fix stored on the activity, or null if there is none yet.
+     * @param candidate the fix just delivered by the loader.
+     * @return true if there is no stored fix, the candidate lies at least
+     *         {@link #MIN_DISTANCE_CHANGE_METERS} away, or it reports a better accuracy.
+     */
+    static boolean isSignificantChange(final Location current, final Location candidate) {
+        if (null == current) {
+            return true;
+        }
+
+        if (current.distanceTo(candidate) >= MIN_DISTANCE_CHANGE_METERS) {
+            return true;
+        }
+
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
 }
